Tapping a show in an actor's TV credits opens its details with a shared image transition. That behaviour is written out twice in setupAdapter, once for list rows and once for grid items, so a later change to one layout could easily miss the other. Please define the navigation in a single place, with both layouts opening the details screen exactly as they do today.

The listeners on showsBinder and showsGridBinder have identical bodies. Each builds an ActivityOptionsCompat from the context cast to Activity and a Pair of vh.image and "transition:image". Each then starts TvShowDetailsActivity through IntentBuilder, with listViewItem.convert() stored under "tvshow". The comment on the grid listener even says that it is the same navigation as for the list rows. The transition name and the extra key are therefore each spelled twice, and nothing keeps the copies in agreement if someone later adds an extra or renames the transition in only one of them.

I will move the shared body into a private method of the fragment, openTvShowDetails, and have each listener call it. The two binders are set up with different view holder classes, TvShowListItemViewHolder and TvShowGridItemViewHolder, so one lambda typed to a single holder would not obviously serve both. The navigation only needs the image from the holder, so the method takes that view and the TvShowListViewItem. This avoids introducing a common holder type or a generic listener for the sake of one property. A private method also fits because the code uses the fragment's own context and activity.

Take a tap on a list row whose item converts to a show S. At present its listener pairs the row's image with "transition:image", puts S under "tvshow" and starts TvShowDetailsActivity with those options. Under the new code the listener passes the same image and item to openTvShowDetails, which performs those steps in the same order. A tap on a grid item for S currently runs the second copy of that code; afterwards it reaches the same method with the grid holder's image. Both taps still produce the same destination, extra and shared element name as before.

Some details need care. The context and activity must still be read when the tap happens rather than when the adapter is built, and they are, because the method runs only from inside the listeners. The cast to Activity stays, so the requirement it places on the context is unchanged, and I keep the comment about it by moving it to the method. I declare the image parameter as View? so that the extraction adds no null check ahead of the Pair constructor, which takes the value directly today. The binders' classes and layout resources do not change, and ActorDetailsActivity creates the fragment through its no-argument constructor, which this work does not affect.

A test should click one item in each layout and check that TvShowDetailsActivity is started with the converted show under "tvshow". It should also check that the shared element is the clicked holder's image, named "transition:image". Running the same assertions against both binders would pin down the property that matters here, namely that the two layouts navigate identically.

@@ -169,16 +169,8 @@
                 TvShowListItemViewHolder::class.java,
                 R.layout.list_item_title)
 
-        // Opens the show's details with a shared-element transition on the row image named
-        // "transition:image", passing the converted show as the "tvshow" extra; the cast requires
-        // the fragment's context to be an Activity.
         showsBinder.setListItemClickListener { vh, listViewItem, _ ->
-            val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
-                    Pair<View, String>(vh.image, "transition:image"))
-            IntentBuilder.forActivity(activity, TvShowDetailsActivity::class.java)
-                    .withParcelable("tvshow", listViewItem.convert())
-                    .startWithOptions(option)
-
+            openTvShowDetails(vh.image, listViewItem)
         }
 
         val showsGridBinder = TvShowGridListItemViewBinder(context!!,
@@ -188,12 +180,7 @@
 
         // Same navigation as the list rows, for the grid layout.
         showsGridBinder.setListItemClickListener { vh, listViewItem, _ ->
-            val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
-                    Pair<View, String>(vh.image, "transition:image"))
-            IntentBuilder.forActivity(activity, TvShowDetailsActivity::class.java)
-                    .withParcelable("tvshow", listViewItem.convert())
-                    .startWithOptions(option)
-
+            openTvShowDetails(vh.image, listViewItem)
         }
 
         // Binds the header rows that addCredits inserts before each group of credits.
@@ -207,6 +194,19 @@
         adapterBuilder.binder(movieCreditBinder)
         adapterBuilder.enableSingleMulti(true)
         return adapterBuilder.build(context)
+    }
+
+    /**
+     * Opens the show's details with a shared-element transition on the clicked image named
+     * "transition:image", passing the converted show as the "tvshow" extra; the cast requires
+     * the fragment's context to be an Activity.
+     */
+    private fun openTvShowDetails(image: View?, listViewItem: TvShowListViewItem) {
+        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
+                Pair<View, String>(image, "transition:image"))
+        IntentBuilder.forActivity(activity, TvShowDetailsActivity::class.java)
+                .withParcelable("tvshow", listViewItem.convert())
+                .startWithOptions(option)
     }
 
     private object EmptyListSupplier : Func0<Observable<List<Any>>> {
